The start command can open a screen directly with extras, but every extra goes in as a string. A screen that reads an int, long, boolean or double extra never sees the value given on the command line and falls back to its default. It should be possible to mark an extra's type so that such screens can be opened in the state they expect. Plain extras should keep working exactly as now.

When the "screen" property names an activity, the "extras" property is split at commas. Each piece that contains '=' is split at its first '=', and the two halves go to intent.putExtra(String, String). The extra is therefore always a String. An activity that calls getIntExtra, getBooleanExtra or a similar method on that key gets a type mismatch from the Bundle and receives its default value. So the direct-open path can only drive screens whose inputs are strings. Any screen keyed by a number or a flag opens as if no extra had been passed, and the printed texts and the picture do not show the state that was asked for.

I want the type to be part of the key, as a suffix: ":int", ":long", ":boolean" or ":double". The pair syntax stays the same. Splitting at the first '=' stays, so a value can still contain '='. A key with no suffix, or with a suffix that is not one of these four, is put as a string under the unchanged key, exactly as today. Putting the type on the key side is safer than putting it on the value side. A prefix on the value would be ambiguous for string values that happen to start with "int:". Keys with a colon and an unknown type keep their current meaning, so existing invocations without one of the four suffixes do not change. The conversion goes into a small private helper next to start, and the loop calls that helper instead of intent.putExtra. This keeps the loop as short as it is now. The comment above the loop describes the syntax, so it has to mention the suffixes too.

Take the extras "level:int=3". Today this puts the String "3" under the key "level:int", and getIntExtra("level", 0) returns 0. With the suffix handled, it puts the int 3 under "level". The extras "name=a=b" give the String "a=b" under "name" both before and after. The extras "x:foo=1" still give the String "1" under "x:foo", because "foo" is not a known type.

For edge cases, I split at the last ':' of the key, so "a:b:int=1" puts the int 1 under "a:b". A value that does not parse, such as "level:int=three", throws NumberFormatException from Integer.parseInt. That stops the run, and I think that is right: a mistyped number should not quietly open the screen with a default. Boolean.parseBoolean is lenient, so anything other than "true" (ignoring case) gives false. The value is not trimmed, matching the current string handling, so "level:int= 3" fails to parse.

A check should open an activity with "n:int=5,f:boolean=true,s=x". It should assert that getIntExtra("n", 0) is 5, that getBooleanExtra("f", false) is true and that getStringExtra("s") is "x". It should also confirm that a malformed number throws rather than opening the screen.

@@ -57,10 +57,12 @@
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
             // "extras" holds comma-separated key=value pairs split at the first '=', so "a=b=c"
-            // gives key "a" and value "b=c"; pairs without '=' are skipped.
+            // gives key "a" and value "b=c"; pairs without '=' are skipped. A key may end in
+            // ":int", ":long", ":boolean" or ":double" to put a typed extra under the key without
+            // that suffix, so "level:int=3" puts the int 3 under "level".
             for (String pair : System.getProperty("extras", "").split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
             shown = TestSupport.open(intent);
@@ -78,4 +80,32 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Puts one extra from the "extras" property. A key ending in ":int", ":long", ":boolean" or
+     * ":double" puts a value of that type under the key without the suffix; any other key puts the
+     * value as a string under the whole key. A value that does not parse as the number asked for
+     * throws.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
